Pressing the D-pad towards an item that is not yet on screen should land focus on exactly that item. Today the grid works out the right neighbour and asks to scroll to it, but the item usually has no view at that moment, so the choice is lost and the default focus search picks something instead. Focus should stay on the current item until the neighbour has been laid out, then move there with the usual navigation sound. A newer key press, a changed adapter or focus leaving the grid must cancel the wait. Edge behaviour and moves between items already laid out stay as they are.

The method works out a neighbouring position, scrolls to it when it lies outside the visible range, and ends by returning findViewByPosition(target). The weak point is the order of those last two steps. scrollToPosition in a linear or grid layout manager only records the position and requests a layout; no child is created during the call. When the very next thing is a lookup of the same position, an item beyond the laid-out children has no view, and the method returns null.

Null from onInterceptFocusSearch does not mean that nothing happens. RecyclerView takes it as no opinion and carries on with its own search, which looks at the children that exist now and may lay out more if it finds none. So the computed target only decides where the list scrolls, while a different mechanism decides where focus goes. The two can agree, but nothing makes them agree, and the disagreement arises exactly where the list has to move.

Take forty items with a span count of 4, positions 0 to 11 laid out and visible, and focus on 9. Down gives target 13, which is greater than 11, so the scroll is requested and findViewByPosition(13) gives null; the default search then chooses. With the new code the same press records 13 and the down direction, returns the focused view so that focus stays on 9, and hands focus to 13 after the layout that brings it in. For contrast, going from 5 up to 1 with the same rows on screen finds a view at once, and that view is returned both before and after.

I know of one message list that builds this manager with a span count of 1. There, every downward step past the last visible row takes the off-screen path, so it is an ordinary situation and not a rare corner. With positions 0 to 7 visible and focus on 7, the target is 8, and today that position has no view when it is looked up.

One alternative is to scroll by pixels inside the search so that the child exists before the lookup. That means guessing the distance from row heights that may differ, and doing layout work in the middle of a focus search. Posting a single lookup right after scrollToPosition is shorter, but it bets on the layout having run by then. onLayoutCompleted is the signal the library gives for precisely this, so I wait for it and keep scrollToPosition as the means of moving the list.

I don't request focus directly inside onLayoutCompleted, though. RecyclerView still counts itself as computing a layout there, and an item's focus listener that notifies the adapter would run into the check that forbids such calls. A focus request at that point would also skip the usual step of bringing the child fully on screen. Handing the work to postOnAnimation costs about a frame and avoids both. The callback therefore looks up the view again, since children may have changed in between.

Returning the focused view instead of null is what holds focus still. The framework treats a search result equal to the current focus as no move, so the default search doesn't get to pick an interim item that would flash before the real one. I only do this when a scroll was actually requested and the view is missing. If the view is missing for some other reason, no layout is on its way, and the method returns null as it does now so that the default search can still help.

The wait has to end reliably. Each new search clears it first, so a second press is never overtaken by the outcome of an earlier one; with a held key, the repeat either records the same target again or finds it laid out and returns it. If a layout completes and the target still has no view, the request is dropped. Swapping the adapter drops it too, because the position then refers to different data. When the callback runs and the grid no longer holds focus, it clears the request without calling requestFocus, so focus is not pulled back from another widget.

A callback posted for an older request can run after a newer one has been recorded. In that case it may find no view for the new position, and it must not discard it; it simply returns and leaves the matter to the next completed layout. Clearing happens just before focus is requested, so several layouts in a row lead to one move at most.

Edges keep their present treatment. A target clamped to count-1 may still cause a scroll, but reachedEdge makes the method go to super before any request is recorded. The catch block leaves returnSystemProcess at true, so an exception takes the same route. The framework normally plays a navigation sound when it moves focus itself; since this move happens outside the key handling, I play the matching sound when requestFocus succeeds. The stored direction serves that and also lets a compound item choose the right inner child.

Two limits remain. An off-screen item that cannot take focus now leaves focus where it was, while the default search might have skipped past it; a laid-out item of that kind is already returned as the target today, so the two cases become alike. The position is also not shifted if items are inserted during the short wait, which to my knowledge matches how the recorded scroll position behaves, so focus and scroll at least refer to the same place.

A test should pin down the forty-item case: after Down from 9, focus is still on 9 before the layout and on 13 once the layout and the next animation step have run. It should also check that a second press during the wait wins, that moving focus outside the grid or replacing the adapter leaves nothing to deliver, and that a laid-out neighbour is still returned immediately. A viewport only one row tall deserves a run on a device, because the focused row itself may be recycled there.

@@ -2,12 +2,15 @@
  * Moves D-pad focus one grid cell at a time, scrolling the target into view, and leaves focus to
  * the normal search at the grid's edges. onInterceptFocusSearch finds the focused item's position
  * through findItemRootView and works out the neighbouring position from the span count. It returns
- * that item's view unless an edge was reached or an exception was thrown.
+ * that item's view unless an edge was reached or an exception was thrown. A target that still has
+ * to be scrolled in has no view yet: the focused view is returned for it, and the target takes
+ * focus after the layout that brings it in.
  */
 package com.welrolia.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,12 +21,40 @@
 public class RVGridLayoutManager extends GridLayoutManager {
     public final String TAG = "RVGridLayoutManager";
 
+    // Position that takes focus once it is laid out, or NO_POSITION when nothing is awaited.
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    // Direction of the key press that asked for pendingFocusPosition.
+    private int pendingFocusDirection = View.FOCUS_DOWN;
+
+    private final Runnable deliverPendingFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingFocusPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final View targetView = findViewByPosition(pendingFocusPosition);
+            if (targetView == null) {
+                // A newer request may still be waiting for its own layout, so it is kept.
+                return;
+            }
+            final int direction = pendingFocusDirection;
+            clearPendingFocus();
+            // Focus that has left the grid in the meantime is not pulled back.
+            if (hasFocus() && targetView.requestFocus(direction)) {
+                targetView.playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
+            }
+        }
+    };
+
     public RVGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context,attrs,defStyleAttr,defStyleRes);
     }
 
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
+        // A new search replaces whatever an earlier one was still waiting for.
+        clearPendingFocus();
+        boolean scrollRequested = false;
         // returnSystemProcess starts true, so any exception leaves the default focus search in
         // charge.
         int target = 0;
@@ -80,18 +111,30 @@
                 target = count-1;
             }
 
-            // A target outside the visible range is scrolled to, and the view returned below is
-            // looked up right after that request.
+            // A target outside the visible range is scrolled to. Its view may not exist until the
+            // next layout, which the end of this method takes into account.
             if (target>lastVisibleItemPos || target<firstVisibleItemPosition){
                 LogUtil.printWithTag("RVGridLayoutManager","target " + target + ", lastVisibleItemPos " + lastVisibleItemPos + ", firstVisibleItemPosition " + firstVisibleItemPosition);
                 scrollToPosition(target);
+                scrollRequested = true;
             }
             LogUtil.logWithTag("RVGridLayoutManager","fromPos " + root + " target " + target + " count " + count + " returnSystemProcess " + returnSystemProcess);
             returnSystemProcess = reachedEdge;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return returnSystemProcess ? super.onInterceptFocusSearch(focused, direction) : findViewByPosition(target);
+        if (returnSystemProcess) {
+            return super.onInterceptFocusSearch(focused, direction);
+        }
+        final View targetView = findViewByPosition(target);
+        if (targetView == null && scrollRequested) {
+            // Returning the focused view keeps focus in place, so the default search does not pick
+            // another item while the target is being laid out.
+            pendingFocusPosition = target;
+            pendingFocusDirection = direction;
+            return focused;
+        }
+        return targetView;
     }
 
     /**
@@ -110,6 +153,33 @@
         return findItemRootView((View) view.getParent());
     }
 
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (pendingFocusPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (findViewByPosition(pendingFocusPosition) == null) {
+            // The layout did not bring the target in, so there is nothing left to wait for.
+            clearPendingFocus();
+            return;
+        }
+        // The RecyclerView is still computing its layout here; focus listeners that notify the
+        // adapter would fail, so the focus change is left to the next animation step.
+        postOnAnimation(deliverPendingFocus);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // The awaited position belongs to the old adapter's items.
+        clearPendingFocus();
+    }
+
+    private void clearPendingFocus() {
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+    }
+
     public RVGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
